The INI helper can only read and write numbers as int. A value outside the int range, such as a millisecond timestamp or a large server-side id, cannot be stored through the typed setters. If such text is already in the file, the int readers give back 0 instead of the stored number. Callers who need 64-bit values must format and parse the text themselves.

Add long reading and writing that mirrors the existing int support. It should cover both the segment-and-key form and the short form that writes to the default CFG segment. It should also keep the same default-value and fallback-to-0 behaviour as the int wrappers.

The helper's purpose is to layer typed access over three native string functions. Everything ends in SetInifileString, the native GetInifileString, or GetIniFileSection. The int readers take the text from the native read and run it through Integer.parseInt, returning 0 when parsing fails. The bool readers build on those int readers, and the setters turn a value into text with string concatenation before writing it. Only two numeric types appear anywhere in the class: int, and boolean stored as "1" or "0".

That leaves a real gap. Integer.parseInt throws for any text whose value exceeds the int range, and the int readers catch every exception and return 0. So a key that holds "4294967296" reads back as 0 through every int overload, with nothing to tell the caller that the data was there. On the write side, SetInifileInt accepts only an int, so a caller holding a long must either narrow it, which silently wraps, or go around the typed layer and call SetInifileString with hand-formatted text. The typed layer is there precisely to spare callers that.

Elsewhere in the program, ids such as wbId and docId and settings such as videoCfgFps and uiStyle go through the int wrappers. Counters like wbId are incremented and written back, which is exactly the kind of value that can eventually need more room. Timestamps are the obvious other case. Neither fits an int safely, and both are natural things to keep in a per-user config.

I want the long support to mirror the int support in shape and naming, so that a caller who knows one knows the other. The central piece is a four-argument reader, GetInifileLong(SegMent, key, strFileName, lpDefautValue). It passes the default to the native read as text, exactly as the four-argument int reader does, and parses the result with Long.parseLong. On top of it sit three thin overloads:
- a segment-and-key form that uses DEF_CFG_FILENAME and an empty default;
- a GROUP_CFG form with a long default, which is turned into text with "" + defaultValue just like the int default;
- a GROUP_CFG form without a default.

For writing, SetInifileLong comes in a segment form and a GROUP_CFG form. Both format with "" + value and write to DEF_CFG_FILENAME, like SetInifileInt.

I considered widening the existing int readers instead, so that they would parse as long and clamp. That changes what every current caller gets for out-of-range text and does nothing for writing. It would also make an int-returning method quietly lie about large values. A separate long family leaves every int result exactly as it is today.

I also considered letting the long reader fall back to the default when the stored text is non-numeric. The int reader with a default deliberately does not do that: a stored non-numeric value still gives 0, and its comment says so. Consistency matters more here than a small convenience, so the long reader keeps the same rule. The default only takes effect when the native read itself substitutes it, and unparsable text gives 0.

Overload resolution needs a check. GetInifileLong(String, long) and GetInifileLong(String, String) coexist in the same way GetInifileInt(String, int) and GetInifileInt(String, String) do already. A call with an int literal such as GetInifileLong("lastSync", 0) widens to long and cannot match the String form, so it picks the GROUP_CFG default overload. A call with two strings picks the segment overload. The setters differ in arity, so there is no ambiguity there. I should also check that the four-argument long reader's call to GetInifileString with four String arguments binds to the native method. It does, since that is the only four-String overload.

Here are two examples. Stored text "4294967296" under key lastSync in CFG gives 0 from GetInifileInt("lastSync") today and will still give 0 there. GetInifileLong("lastSync") will give 4294967296. Stored text "12" gives 12 from both families. Writing SetInifileLong("lastSync", 4294967296L) stores "4294967296", which the long reader parses back exactly. Writing SetInifileLong("x", -12L) stores "-12", which both families read as -12. Mixing families has one sharp edge worth a sentence in the comments: a value written through the long setter that exceeds the int range reads as 0 through the int readers. Callers must stay with one family per key.

The file header describes the typed wrappers as turning stored text into int and boolean values. Once long values exist, that sentence is incomplete, so it has to mention long as well. Nothing else in the existing comments becomes false. The bool readers still go through the int readers, and the two static fields still retarget the short overloads, including the new ones.

A test should pin down several things:
- a round trip of a value above Integer.MAX_VALUE through SetInifileLong and GetInifileLong in both the segment form and the GROUP_CFG form;
- the negative case;
- that GetInifileLong(key, 7) returns 7 when the native read falls back to the default "7";
- that non-numeric text such as "abc" gives 0 and not the default;
- that the int readers are unchanged, still giving 0 for "4294967296".

With the shadowed native layer used in tests, these can probably run without the real library, though how that shadow stores values still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes INI settings through native functions, with typed wrappers that turn stored
- * text into int and boolean values and back. Each wrapper ends in the native string write, the
+ * text into int, long and boolean values and back. Each wrapper ends in the native string write, the
  * native string read or the native section read. The int readers parse the text they get back, the
  * bool readers map an int result to true or false, and the setters format values as text before
  * writing. The two static fields supply the segment and file name that the shorter overloads leave
@@ -108,6 +108,34 @@
         return 0;
     }
     
+    /**
+     * Same as the four-argument int reader but parses into a long, so values beyond the int range
+     * such as "4294967296" or a millisecond timestamp survive; non-numeric text still gives 0, not
+     * the default. A key written this way reads as 0 through the int readers once it exceeds the
+     * int range.
+     */
+    public static long GetInifileLong(String SegMent, String key, String strFileName, String lpDefautValue)
+    {
+        String val = GetInifileString(SegMent, key, strFileName,lpDefautValue);
+        if (val != null)
+        {
+            try
+            {
+                return Long.parseLong(val);
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    public static long GetInifileLong(String SegMent, String Ident)
+    {
+        return GetInifileLong(SegMent, Ident, DEF_CFG_FILENAME, "");
+    }
+    
     public static boolean GetInifileBool(String SegMent, String Ident)
     {
         // Reads through the three-argument int reader, so it uses DEF_CFG_FILENAME and an empty
@@ -131,6 +159,13 @@
     	return SetInifileString(segment,key,strX,DEF_CFG_FILENAME);
     }
     
+    public static boolean SetInifileLong(String segment, String key, long value)
+    {
+    	// Formatted like the int setter, e.g. 4294967296L is stored as "4294967296".
+    	String strX ="" + value;
+    	return SetInifileString(segment,key,strX,DEF_CFG_FILENAME);
+    }
+    
     public static boolean SetInifileString(String segment, String key, String value)
     {
     	return SetInifileString(segment,key,value,DEF_CFG_FILENAME);
@@ -179,6 +214,16 @@
 	public static int GetInifileInt(String key) 
 	{
 		return GetInifileInt(GROUP_CFG,key,DEF_CFG_FILENAME);
+	}
+	public static long GetInifileLong(String key,long defaultValue)
+	{
+		// The default is converted to text like the int overload, so 5L is passed as "5".
+		return GetInifileLong(GROUP_CFG,key,DEF_CFG_FILENAME,"" + defaultValue);
+	}
+	
+	public static long GetInifileLong(String key)
+	{
+		return GetInifileLong(GROUP_CFG,key,DEF_CFG_FILENAME,"");
 	}
 	public static boolean DelInifileKey(String key)
 	{
@@ -213,6 +258,12 @@
 		return SetInifileString(GROUP_CFG,key,strX,DEF_CFG_FILENAME);
 	}
 	
+	public static boolean SetInifileLong(String key, long value)
+	{
+		String strX ="" + value;
+		return SetInifileString(GROUP_CFG,key,strX,DEF_CFG_FILENAME);
+	}
+	
 	public static boolean SetInifileString(String key, String value)
 	{
 		return SetInifileString(GROUP_CFG,key,value,DEF_CFG_FILENAME);
